Disk caches at a custom location are tracked by owner, account and profile as well as by their root, although the directory they use is always the custom root itself. Asking for the same custom root with another token key, or another owner, therefore gives a second live DiskCache over the same files, and neither instance knows about the other. There should be at most one tracked DiskCache per directory, so such requests must get the same instance back. Caches in the built-in locations must stay separate per owner and token key, in the same directories as today.

The hierarchy answers one question in two places. When a cache is requested, `getMemoryKey` builds a string from the location, owner, custom root, account id and profile id, and that string decides whether an existing DiskCache is returned. On a miss, `getCacheRoot` works out the directory the new DiskCache is created on. For built-in locations the two agree, because the directory is made of the location root, the token key directory and the owner directory. For a custom location they do not: the directory is the custom root itself, while the key still carries the owner and both ids.

Take a CUSTOM spec with some owner O and root `/data/custom/a`. Requested with a null token key, the present key is `CUSTOM|O|/data/custom/a||`. Requested again with account `A1` and profile `P1`, it is `CUSTOM|O|/data/custom/a|A1|P1`. The second lookup misses, so a second DiskCache is created on `/data/custom/a` and stored beside the first. Two different owners on that root split in the same way. With the directory as the key, both requests look up `/data/custom/a`, and the second gets the instance the first one created.

This matters because the map exists to know which caches are live. The comment on the field already worries about in-memory instances that load incorrectly from disk, and two instances on one directory invite that kind of trouble: one can write or drop files while the other probably still acts on what it knew before. I have not checked how much state DiskCache holds between calls, but even if it holds little, coordination inside one instance cannot cover a second one.

I considered keeping the string key and leaving out the owner and ids when the location is CUSTOM. That fixes the case, but it leaves two descriptions of the same thing that must be kept in step by hand, which is how they can drift apart. The opposite repair, giving custom caches a directory per token key, would move data callers have already stored and break the rule that the custom root is used as it is. Keying the map by the resolved File makes the invariant direct: one directory, one DiskCache. `getMemoryKey` then has no purpose, and the Joiner import goes with it.

For built-in locations nothing should change for callers. ServiceResponseCache passes its spec and the request's token key or null, and CacheSpec builds FILES specs with a null custom root. Say a CACHE spec is requested with a null token key and then with `A1`. Today the keys differ in the account part; afterwards the roots differ in the token key directory, so there are still two instances in the same two directories. This relies on `tokenKeyToDirectoryName` giving distinct names to distinct keys, which is probably so, since the on-disk separation already depends on it. If two keys ever did share a name, sharing the instance would be the right answer anyway.

The root now has to be resolved before the lookup, so a hit pays for building the path where it used to pay for joining a string. That seems acceptable for a call made when a cache is set up. It also means the root is computed before the migration runners are called, which is harmless because it is only a path; the DiskCache itself is still created after them. One consequence is that a second owner on an already tracked custom root gets the existing cache, so its own migration runner is not consulted. Anyone who registers runners for custom roots should keep that in mind.

File equality compares paths and does not resolve them. `/data/custom/a` and `/data/custom/b/../a` therefore remain two keys, just as they were two strings before. I leave that alone, since canonicalising touches the file system and can throw. The comment in the DiskSpec constructor that explains the custom root through the memory key also has to be reworded, because that key goes away.

A test should request one custom root with a null key, an account key and a different owner, and assert the same instance each time. It should also check that two different custom roots give two instances, and that a built-in location still gives distinct instances for different token keys and for different owners, while repeating an identical request returns the same one.

@@ -9,7 +9,6 @@
 import com.amazon.avod.identity.User;
 import com.amazon.avod.profile.model.ProfileModel;
 import com.amazon.avod.util.DLog;
-import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
@@ -57,9 +56,12 @@
      * If either of those change then all the currently active disk caches need to be invalidated
      * at the time of the change (lifecycle event) to ensure no new in-memory cache instances do
      * incorrect loading from disk.
+     *
+     * Keyed by the root directory of each cache, so that a directory is never managed by more than
+     * one active DiskCache.
      */
     @GuardedBy("mDiskCacheLifecycleLock")
-    private Map<String, DiskCache> mDiskCaches;
+    private Map<File, DiskCache> mDiskCaches;
 
     private Object mDiskCacheLifecycleLock;
 
@@ -105,8 +107,8 @@
             }
             this.owner = Preconditions.checkNotNull(owner, "owner");
 
-            // The custom root is kept only for CUSTOM, so it takes part in the memory key only for
-            // that location.
+            // The custom root is kept only for CUSTOM; built-in locations derive their directory from
+            // the token key and owner instead.
             if (location == DiskLocation.CUSTOM) {
                 Preconditions.checkArgument(customRoot != null && customRoot.isAbsolute(),
                         "An absolute root required with location %s", location);
@@ -136,11 +138,12 @@
         Preconditions.checkNotNull(diskSpec, "diskSpec");
 
         synchronized (mDiskCacheLifecycleLock) {
-            // Caches are keyed by location, owner, custom root and account/profile ids, so each
-            // identity gets its own DiskCache instance.
-            String memoryKey = getMemoryKey(diskSpec, tokenKey);
-
-            DiskCache diskCache = mDiskCaches.get(memoryKey);
+            // Caches are keyed by the directory they use. Built-in roots include the token key and
+            // owner directories, so each identity gets its own DiskCache instance there; a custom
+            // root is a single DiskCache whichever owner or token key it is requested with.
+            File root = getCacheRoot(diskSpec, tokenKey);
+
+            DiskCache diskCache = mDiskCaches.get(root);
             if (diskCache != null) {
                 DLog.devf("DiskCacheHierarchy: returning existing DiskCache for %s, %s out of %d managed instances.",
                         diskSpec, tokenKey, mDiskCaches.size());
@@ -157,9 +160,8 @@
                 profileRunner.runMigrationIfNeeded(diskSpec);
             }
 
-            File root = getCacheRoot(diskSpec, tokenKey);
             diskCache = new DiskCache(root);
-            mDiskCaches.put(memoryKey, diskCache);
+            mDiskCaches.put(root, diskCache);
 
             DLog.logf("DiskCacheHierarchy: created DiskCache for %s, %s; now managing %d instances. Root %s.",
                     diskSpec, tokenKey, mDiskCaches.size(), DLog.maskString(root));
@@ -242,19 +244,10 @@
         return setBuilder.build();
     }
 
-    private static String getMemoryKey(@Nonnull final DiskSpec diskSpec,
-                                       @Nullable final TokenKey tokenKey) {
-        // Nulls become empty strings, so with tokenKey null the key is like "CACHE|DEFAULT||||".
-        return Joiner.on('|')
-                .useForNull("")
-                .join(diskSpec.location,
-                        diskSpec.owner,
-                        diskSpec.customRoot,
-                        tokenKey == null ? null : tokenKey.getAccountDirectedId(),
-                        tokenKey != null ? tokenKey.getProfileDirectedId() : null);
-    }
-
     /*
+     * Resolves the directory used by a cache, which is also its key in mDiskCaches: requests that
+     * resolve to the same directory share one DiskCache.
+     *
      * It is done as:
      *      Built-in: <location root>/<token key directory>/<owner directory>
      *      Custom: the custom root itself
